The skin smoothing only looks at pixels straight left, right, above and below each point. On textured skin this leaves a faint plus-shaped smear and does little to noise that runs diagonally. Callers that can afford more texture reads should be able to ask for diagonal neighbours to be included too. Existing users, including the shader built for the colour effect, must get exactly the same result as today.

Today the fragment shader starts from the centre pixel with weight 1.0. The loop runs `i` from 1 to `radius` and calls `addSample` four times per step: plus and minus `offset.x` horizontally, plus and minus `offset.y` vertically. Each sample is weighted by `exp(-dot(difference, difference) / smoothPower)`, so colours near the centre count almost fully and colours across an edge count almost nothing. The footprint is a cross. Pixels in the four diagonal quadrants never take part. A blemish or grain that runs diagonally is therefore smoothed less than one aligned with the axes, and the plus shape can show in flat areas at larger radii.

I want an opt-in switch. When it is on, every loop step also samples the four diagonal points `offset`, `-offset`, `(offset.x, -offset.y)` and `(-offset.x, offset.y)`. Each pixel then draws on eight directions instead of four.

The file already builds the shader as a Java string with the parameters baked in as constants, so the natural place for the switch is in that string building. When it is off, the extra lines become an empty string. One alternative is a `const bool` in GLSL with an `if` inside the loop. That changes the shader text even when the switch is off, and it relies on the compiler removing the branch. Generating the lines in Java keeps the off case byte-for-byte identical to today's shader.

`BeautyFilterGroup` uses the four-argument constructor, and `EffectColorFilter` calls the four-argument `buildShader` directly. Both signatures stay, and they delegate with `false`, so those callers compile and get the same shader text as now. New five-argument overloads take a `boolean diagonals`. The class comment says "in each of the four directions", which would become false, so it gains a remark about eight directions when diagonals are enabled.

A diagonal sample at step `i` is about √2·i pixels away, not i pixels. I keep it that way on purpose. The weight depends only on colour distance, not spatial distance, exactly as for the axis samples, and the reach along the diagonal matches the radius given on each axis. The cost doubles: with `radius` 2 the shader does 9 texture reads per pixel today and 17 with diagonals. That is why the switch defaults to off. `radius` 0 still yields an empty loop in both cases, so the output is the input. If `smoothPower` is 0, the division is just as problematic as before, and the switch does not touch it.

Take a flat patch of colour c. Today, with radius 2, `sum` is 9·c and `total` is 9.0, giving c. With diagonals, `sum` is 17·c and `total` is 17.0, again c, so uniform areas stay unchanged. Now take a pixel just inside a dark spot whose diagonal neighbours are lighter skin that is close in colour. Today those neighbours contribute nothing. With diagonals they add near-full weight and pull the pixel toward the skin tone, which is the wanted extra smoothing. A test should pin down that the four-argument `buildShader` output equals the five-argument output with `false`. It should also check that the `true` output contains the four diagonal `addSample` calls inside the loop, before its closing brace.

@@ -4,15 +4,26 @@
 
 /**
  * Edge-preserving skin smoothing: each pixel is averaged with radius samples in each of the four
- * directions, each weighted by how close its colour is to the pixel's,
+ * directions (eight when the diagonals are enabled), each weighted by how close its colour is to
+ * the pixel's,
  * exp(-distance^2 / smoothPower). A larger smoothPower smooths stronger; edges, where colours
  * differ much, are kept. The parameters are written into the shader.
  */
 public class FaceSmoothFilter extends GPUImageFilter {
 
     public FaceSmoothFilter(int radius, float smoothPower, int width, int height) {
+        this(radius, smoothPower, width, height, false);
+    }
+
+    /**
+     * With diagonals set, each pixel is also averaged with radius samples along each of the four
+     * diagonals, which avoids the cross-shaped smearing of horizontal and vertical samples alone,
+     * at about twice the texture reads.
+     */
+    public FaceSmoothFilter(int radius, float smoothPower, int width, int height,
+            boolean diagonals) {
         super(NO_FILTER_VERTEX_SHADER,
-                buildShader(radius, smoothPower, 1.0f / width, 1.0f / height));
+                buildShader(radius, smoothPower, 1.0f / width, 1.0f / height, diagonals));
     }
 
     /**
@@ -20,6 +31,15 @@
      * pixel).
      */
     static String buildShader(int radius, float smoothPower, float stepX, float stepY) {
+        return buildShader(radius, smoothPower, stepX, stepY, false);
+    }
+
+    /**
+     * As above; with diagonals set, the diagonal sample at step i lies at (i * stepX, i * stepY)
+     * and its three mirror images.
+     */
+    static String buildShader(int radius, float smoothPower, float stepX, float stepY,
+            boolean diagonals) {
         return "precision highp float;\n"
                 + "varying vec2 textureCoordinate;\n"
                 + "uniform sampler2D inputImageTexture;\n"
@@ -49,6 +69,12 @@
                 + "        addSample(vec2(-offset.x, 0.0));\n"
                 + "        addSample(vec2(0.0, offset.y));\n"
                 + "        addSample(vec2(0.0, -offset.y));\n"
+                + (diagonals
+                        ? "        addSample(offset);\n"
+                        + "        addSample(-offset);\n"
+                        + "        addSample(vec2(offset.x, -offset.y));\n"
+                        + "        addSample(vec2(-offset.x, offset.y));\n"
+                        : "")
                 + "    }\n"
                 + "    gl_FragColor = vec4(sum / total, color.a);\n"
                 + "}";
